In a portrait viewport, the photobook editor always switches to a single page of the spread. It centres the view on the left or right page, and the page-switch and focus calls are the only way to move between pages. Some hosts have a portrait viewport that is wide enough to show the whole spread, for example a tablet held upright. They cannot keep the normal spread view there.

Wanted: a public on/off setting for the single-page behaviour in portrait, enabled by default. When it is off, portrait viewports should behave exactly like wide ones.

Today the choice between spread view and single-page view depends only on the viewport shape. setMinMaxZoomAndCenterView checks viewPortWidth >= viewPortHeight. If that is true, it hands everything to the base engine. Otherwise it picks LeftPageCut or RightPageCut and calls centerOnPlane. The four public navigation methods use the same shape test, written on mViewPortWidth and mViewPortHeight: switchToRightPage, switchToLeftPage, focusOnAreaLeftOfBook and focusOnAreaRightOfBook. Each returns false early for a wide or square viewport. Nothing lets a caller keep the spread view in portrait.

I want one boolean that the host can set, defaulting to true so current behaviour does not change. I will put the combined condition in a single private helper, isSinglePageMode(viewPortWidth, viewPortHeight). It returns mSinglePageInPortrait && viewPortWidth < viewPortHeight. The helper takes the dimensions as parameters rather than reading the fields. setMinMaxZoomAndCenterView receives its viewport size as arguments, and that size is what it has always tested. The navigation methods pass mViewPortWidth and mViewPortHeight as they do now. With the option enabled, the helper's result is the exact negation of the old test in both kinds of caller.

One alternative is to check the flag only in setMinMaxZoomAndCenterView and leave the navigation methods alone. That would be inconsistent. The view would show the whole spread, but switchToRightPage could still run isOnLeftPage and then call centerOnPlane. That would suddenly zoom into one page of a view that is meant to stay a spread. The navigation methods have to treat "disabled" the same way they treat a landscape viewport: return false without moving. PrjEngineCtrlPhotobook returns the result of switchToRightPage, switchToLeftPage and the focus methods to its own caller. So with the option off, that caller gets false, which is what it already gets in landscape. The caller code needs no change.

Another alternative is a width threshold instead of a boolean, for example "single page only below N pixels". That hard-codes a policy decision into the engine. A boolean lets the host apply whatever rule it likes, such as screen size class or a user preference, without the engine knowing about it. A threshold could still be built on top of the boolean later.

Here is an example. Take a portrait viewport of 1080 by 1920 with the option at its default. In setMinMaxZoomAndCenterView, isSinglePageMode(1080, 1920) is true, so the else branch runs as today and centres one page. With the option switched off, isSinglePageMode(1080, 1920) is false. The call then goes to super.setMinMaxZoomAndCenterView with the same arguments, exactly as it would for a 1920 by 1080 viewport. switchToRightPage(true) on the same portrait viewport currently reaches isOnLeftPage. When disabled, it returns false at the first check and never touches mGDviewMatrix.

A landscape viewport of 1920 by 1080 is unaffected either way. The helper is false because 1920 < 1080 fails, so the base path and the early returns happen as before, whatever the flag says.

Toggling the setting does not re-centre the current view by itself. Re-centring would require knowing the animation preferences, which are only passed in through setMinMaxZoomAndCenterView. So the new value takes effect the next time the view matrix is reset through that method. The host probably already triggers a reset on layout or orientation changes. I will say this in the setter's Javadoc so nobody expects an immediate jump. I will also add a getter, so hosts such as the controller can check the current state before offering page-navigation UI.

The new setting does not change the touch parts of the class. Those are the button hit test, onToolModeChanged, touch-up dispatch, borderSnap_move and isAreaCollidingWithPlane. The QR-code spine push and the midline collision flag depend on the project geometry, not on how the view is framed. They keep working in spread view.

Several comments would become false and need mending. The class header says that in portrait the view is centred on one page. It should say this happens unless single-page mode is switched off. The Javadoc of switchToRightPage and switchToLeftPage says "works in portrait only". It should say that it works only in single-page mode, that is, a portrait viewport with the setting enabled. The inline comment in setMinMaxZoomAndCenterView should mention the new condition too. The focus methods' Javadoc only describes what they show, so it stays as it is.

A test should cover four things. First, with the default setting, a portrait viewport still goes through centerOnPlane, and the navigation methods behave as before. Second, after turning the setting off, setMinMaxZoomAndCenterView in portrait gives the same result as the base implementation. Third, with the setting off, all four navigation methods return false and leave mViewMatrixX unchanged. Fourth, turning it back on restores page-wise navigation at the next reset.

@@ -3,8 +3,9 @@
  * page-wise navigation in portrait viewports. A touch-down hit test records which button was
  * pressed. onToolModeChanged copies that record into the active mode and reports it to the
  * buttons, and touch-up fires the matching listener, so these hooks are expected in that order
- * within one gesture. In portrait, the view is centred on one page of the spread, chosen by
- * comparing the current translation with the translation that would centre each page. Movement is
+ * within one gesture. In portrait, unless single-page mode is switched off, the view is centred
+ * on one page of the spread, chosen by comparing the current translation with the translation
+ * that would centre each page. Movement is
  * also constrained near the midline: QR-code areas are pushed off the spine, and areas that
  * straddle it count as colliding.
  */
@@ -46,6 +47,11 @@
     private final PageButtons mPagesButtons;
     private ListenerOnClick mListenerOnClickRemPages;
     private ListenerOnClick mListenerOnClickAddPages;
+    /**
+     * When false, portrait viewports are treated like wide ones: the whole spread is shown and
+     * the page-wise navigation methods return false without moving.
+     */
+    private boolean mSinglePageInPortrait = true;
 
     public PTE_CewePhotobook(Context context, IGraphics graphics, ImageController imageController,
                              int previewDrawMode, float previewScale,
@@ -141,8 +147,8 @@
                                                  boolean animated, Runnable animationCallback,
                                                  boolean onlyTransformIfNecessary) {
         // Wide or square viewports keep the base behaviour; only portrait viewports show a single
-        // page.
-        if (viewPortWidth >= viewPortHeight) {
+        // page, and only while single-page mode is enabled.
+        if (!isSinglePageMode(viewPortWidth, viewPortHeight)) {
             return super.setMinMaxZoomAndCenterView(minMaxZoom, prjHeightToResetViewMatrix,
                     viewPortWidth, viewPortHeight,
                     animated, animationCallback,
@@ -247,6 +253,26 @@
         mListenerOnClickRemPages = listenerOnClickRemPages;
     }
 
+    /**
+     * Enables or disables showing one page at a time in portrait viewports; enabled by default.
+     * The current view is not re-centred here; the setting applies at the next call of
+     * setMinMaxZoomAndCenterView.
+     */
+    public void setSinglePageInPortrait(boolean singlePageInPortrait) {
+        mSinglePageInPortrait = singlePageInPortrait;
+    }
+
+    public boolean isSinglePageInPortrait() {
+        return mSinglePageInPortrait;
+    }
+
+    /**
+     * True when the viewport is portrait and single-page mode is enabled.
+     */
+    private boolean isSinglePageMode(int viewPortWidth, int viewPortHeight) {
+        return mSinglePageInPortrait && viewPortWidth < viewPortHeight;
+    }
+
     @Override
     protected boolean borderSnap_move(float[] coords, RectF prjBounds, Area pickedArea) {
         // Do not let a QR code cross the center (the middle of the spine).
@@ -300,11 +326,11 @@
     }
 
     /**
-     * This works in portrait only and only from the left page; otherwise it returns false without
-     * moving.
+     * This works only in single-page mode (a portrait viewport with the setting enabled) and only
+     * from the left page; otherwise it returns false without moving.
      */
     public boolean switchToRightPage(boolean animated) {
-        if (mViewPortWidth >= mViewPortHeight) {
+        if (!isSinglePageMode(mViewPortWidth, mViewPortHeight)) {
             return false;
         }
 
@@ -320,7 +346,7 @@
      * the book comes into view.
      */
     public boolean focusOnAreaLeftOfBook(boolean animated) {
-        if (mViewPortWidth >= mViewPortHeight) {
+        if (!isSinglePageMode(mViewPortWidth, mViewPortHeight)) {
             return false;
         }
 
@@ -336,7 +362,7 @@
      * showing the area right of the book.
      */
     public boolean focusOnAreaRightOfBook(boolean animated) {
-        if (mViewPortWidth >= mViewPortHeight) {
+        if (!isSinglePageMode(mViewPortWidth, mViewPortHeight)) {
             return false;
         }
 
@@ -348,10 +374,11 @@
     }
 
     /**
-     * This works in portrait only and only from the right page; otherwise it returns false.
+     * This works only in single-page mode (a portrait viewport with the setting enabled) and only
+     * from the right page; otherwise it returns false.
      */
     public boolean switchToLeftPage(boolean animated) {
-        if (mViewPortWidth >= mViewPortHeight) {
+        if (!isSinglePageMode(mViewPortWidth, mViewPortHeight)) {
             return false;
         }
 
